The shop list can only act as a picker in one way. Tapping a row's radio button stores the choice, hands a result back to the hosting Activity and closes it. This only works for the bid, buyNow and contract sources. A screen that wants to let the user pick a shop and then stay open cannot use this adapter, and neither can a source outside those three. An example is a page that filters or previews by shop. Hosts should be able to get the chosen shop directly while their screen stays open. Existing callers must behave exactly as they do today.

Right now, selection mode in getView depends entirely on the from string. When from equals FROM_BID, FROM_BUY_NOW or FROM_CONTRACT, each row shows rbSelect and its checked state comes from AppConfig.selectedShopId. Tapping it stores shop.Id in that global, builds an Intent aimed at Bid, BuyNow or ContractTask, adds city, area, fullAddress, latitude and longitude for a real shop, calls setResult with RESULT_OK and finishes the Activity. For any other source the radio button stays hidden and icoShop is made visible.

This design makes the adapter useful only to screens started for a result, and only for three sources. The cast of context to Activity and the unconditional finish() mean no host can see a pick and stay on screen. A host could not add a fourth source either, because the Intent chain has no branch for it. If a fourth source were simply added to the visibility check, data would stay null and the real-shop branch would call putExtra on null.

I want an optional way for the host to be told which Shop was chosen, with no Intent and no finish. The natural shape is a small nested callback interface, OnShopSelectedListener, with one method taking the Shop. It goes in a field that stays null unless the host supplies one. I keep the existing three-argument constructor and have it delegate to a new four-argument one with a null listener. The line that builds shopsAdapter from this, shops and this.from keeps resolving to the three-argument form and gets exactly what it gets today. I also add a setter that stores the listener and calls notifyDataSetChanged. A host that creates the adapter first can then turn on selection mode afterwards, and the rows redraw with their radio buttons.

I considered adding another magic from value, such as reusing the unused FROM_SUPPLIER_INFO, and dispatching on it. That only grows the string-matching chain, and it still gives the host no way to receive the shop object. A callback is the only thing that lets the host act on the selection in place. It also leaves the from handling and its result Intent classes untouched.

Selection mode is decided in two spots: the visibility check and, implicitly, the Intent branch. So I pull the check into a private isSelectable(). It is true when a listener is set or when from is one of the three sources. With a listener, the radio buttons therefore appear whatever from is, and the icon branch is taken only when neither applies. I also move the Intent construction into a private buildResult(Shop). The click handler then reads as two clear paths. The move also keeps the catch-all behaviour in one place: when shop.Id is not above zero, the Intent carries only its target class. The comment about that moves with the code, so it stays accurate.

Inside the click handler, AppConfig.selectedShopId = shop.Id stays first on both paths. The comment saying the next build of this list checks the same row remains true. When a listener is set, the handler calls notifyDataSetChanged and then the listener, and returns before any Activity code runs. The refresh matters. Each row inflates its own RadioButton, so the buttons are not in a shared RadioGroup. Checking one never unchecks the one in another row. Today that never shows, because the Activity finishes at once. Once the screen stays open, the old row would keep its check mark. Redrawing makes every row read the global again through setChecked(AppConfig.selectedShopId == shop.Id), so exactly the rows matching the new Id end up checked. notifyDataSetChanged is reached from inside the anonymous OnClickListener through the enclosing adapter, since the listener type has no such method itself.

A first example uses from = "bid" with no listener and a tap on the radio button of a real shop with Id 12. Under the present lines, the global becomes 12, an Intent for Bid gets the five extras, and the Activity finishes with RESULT_OK. Under the new lines, isSelectable() is true through FROM_BID, buildResult returns the same Intent with the same extras, and the same setResult and finish follow. A second example uses a null from, a listener, and a tap on the catch-all row with Id 0. Today that row would show icoShop and no radio button at all. With the change, rbSelect is visible and checked if the global is 0. The tap sets the global to 0, rebuilds the rows and calls onShopSelected with that Shop. No Intent is built, so the null-Intent path is never reached, and the Activity stays open.

Some cases need care. With a listener and a from outside the three sources, buildResult is never called, so its null data cannot be dereferenced. With a listener and one of the three sources, the listener wins. The caller asked for in-place handling, so the screen is not finished. The map click on llShop for rows with a positive Id is unchanged in every mode. The catch-all row still hides ivArraw and has no row click. icoShop is only ever made visible, never hidden. In selection mode it probably stays hidden from the layout's default, as it does today.

The header comment at the top of the class describes selection mode purely in terms of from, and the comment above the visibility check says every other source shows the icon. Both become incomplete, so I extend the header and reword the check's comment to say what happens without a listener. The comment on the FROM_ constants still holds for the Intent path and can stay.

Nothing else in the class needs to change. getCount, getItem and getItemId are untouched, and the tag set on each view still carries the Shop. No stored setting or protocol is involved. The global selectedShopId keeps its meaning, and the extras keep their names and value types.

A test should pin down several things. The three-argument constructor with "bid", "buyNow" and "contract" still shows radio buttons and returns the same Intent class and extras. With "supplierInfo" and no listener, the icon still shows. With a listener and any from, the radio button is visible, and a tap invokes the listener with the row's Shop and does not finish the Activity. After a tap in listener mode, the rebuilt rows check only the row whose Id equals the stored value. Calling the setter on an adapter built without a listener should switch the rows into selection mode on the next redraw.

@@ -3,7 +3,8 @@
  * a positive Id is a real shop that opens a map when tapped. Any other Id gives a catch-all "不限"
  * row with its arrow hidden. When from is bid, buyNow or contract, each row shows a radio button
  * that records AppConfig.selectedShopId, returns the shop's location to the hosting Activity and
- * finishes it; otherwise the shop icon is shown instead.
+ * finishes it; otherwise the shop icon is shown instead. A host that supplies an OnShopSelectedListener
+ * gets radio buttons whatever from is, and is told of the chosen shop while its screen stays open.
  */
 package com.welnovex.app.adapter;
 
@@ -47,6 +48,16 @@
 	private ImageView icoShop;
 	private String from;
 	private ImageView ivArraw;
+	// 选择回调，为空时沿用返回结果并关闭页面的方式
+	private OnShopSelectedListener onShopSelectedListener;
+
+	/**
+	 * Told of the shop whose radio button was tapped, instead of the hosting Activity being
+	 * finished with a result.
+	 */
+	public interface OnShopSelectedListener {
+		void onShopSelected(Shop shop);
+	}
 
 	/**
 	 * from values that put rows into selection mode; each one also picks the Activity class put
@@ -58,9 +69,23 @@
 	private final String FROM_CONTRACT = "contract";
 
 	public ShopAdapter(Context context, List<Shop> shops, String from) {
+		this(context, shops, from, null);
+	}
+
+	/**
+	 * With a non-null listener every row shows a radio button, and a tap on it reports the shop to
+	 * the listener and keeps the hosting screen open.
+	 */
+	public ShopAdapter(Context context, List<Shop> shops, String from, OnShopSelectedListener listener) {
 		this.context = context;
 		this.shops = shops;
 		this.from = from;
+		this.onShopSelectedListener = listener;
+	}
+
+	public void setOnShopSelectedListener(OnShopSelectedListener listener) {
+		this.onShopSelectedListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,6 +102,37 @@
 	public long getItemId(int position) {
 		// IDs are list positions, not shop Ids.
 		return position;
+	}
+
+	/**
+	 * Rows get radio buttons for the bid, buyNow and contract sources, and for any source once a
+	 * selection listener is set.
+	 */
+	private boolean isSelectable() {
+		return onShopSelectedListener != null || FROM_BID.equals(from) || FROM_BUY_NOW.equals(from) || FROM_CONTRACT.equals(from);
+	}
+
+	/**
+	 * Builds the Intent handed back to the hosting Activity. The catch-all row returns an Intent that
+	 * has only its target class and no city, area, address or coordinate extras.
+	 */
+	private Intent buildResult(Shop shop) {
+		Intent data = null;
+		if (FROM_BID.equals(from)) {
+			data = new Intent(context, Bid.class);
+		} else if (FROM_BUY_NOW.equals(from)) {
+			data = new Intent(context, BuyNow.class);
+		} else if (FROM_CONTRACT.equals(from)) {
+			data = new Intent(context, ContractTask.class);
+		}
+		if (shop.Id > 0) {
+			data.putExtra("city", shop.City);
+			data.putExtra("area", shop.Area);
+			data.putExtra("fullAddress", shop.FullAddress);
+			data.putExtra("latitude", shop.Latitude.doubleValue());
+			data.putExtra("longitude", shop.Longitude.doubleValue());
+		}
+		return data;
 	}
 
 	@Override
@@ -111,8 +167,9 @@
 			ivArraw.setVisibility(View.GONE);
 		}
 
-		// For any other source the radio button stays hidden and the shop icon is shown instead.
-		if (FROM_BID.equals(from) || FROM_BUY_NOW.equals(from) || FROM_CONTRACT.equals(from)) {
+		// Without a selection listener, any other source keeps the radio button hidden and shows the
+		// shop icon instead.
+		if (isSelectable()) {
 			rbSelect.setVisibility(View.VISIBLE);
 			// The checked state comes from the global selectedShopId, so only rows whose Id equals
 			// it are checked; that includes the catch-all row when the stored value equals its Id.
@@ -124,24 +181,13 @@
 					// Storing the choice globally lets the next build of this list check the same
 					// row.
 					AppConfig.selectedShopId = shop.Id;
-					Intent data = null;
-					if (FROM_BID.equals(from)) {
-						data = new Intent(context, Bid.class);
-					} else if (FROM_BUY_NOW.equals(from)) {
-						data = new Intent(context, BuyNow.class);
-					} else if (FROM_CONTRACT.equals(from)) {
-						data = new Intent(context, ContractTask.class);
+					if (onShopSelectedListener != null) {
+						// The screen stays open, so rebuild the rows to move the check mark here.
+						notifyDataSetChanged();
+						onShopSelectedListener.onShopSelected(shop);
+						return;
 					}
-					// The catch-all row returns an Intent that has only its target class and no
-					// city, area, address or coordinate extras.
-					if (shop.Id > 0) {
-						data.putExtra("city", shop.City);
-						data.putExtra("area", shop.Area);
-						data.putExtra("fullAddress", shop.FullAddress);
-						data.putExtra("latitude", shop.Latitude.doubleValue());
-						data.putExtra("longitude", shop.Longitude.doubleValue());
-					}
-					((Activity) context).setResult(Activity.RESULT_OK, data);
+					((Activity) context).setResult(Activity.RESULT_OK, buildResult(shop));
 					((Activity) context).finish();
 				}
 			});
